On the daily heart rate view, the advice card is picked at random every time it is requested, so the same day can show one tip now and a different one a moment later. That makes the advice look arbitrary. A given day should always show the same heart rate advice, and moving to the next day should bring a different one, so that users still see all four.

The HEART_RATE branch builds a list of four catch phrase and advice pairs, shuffles it and takes the first element. Nothing in that choice depends on `displayInfo`, so two calls for the same date are independent draws. RecordViewModel passes in `displayInfo`, the walk and calorie records and the goal, and it probably calls again whenever one of those changes. In that case the heart rate card could change its text while the user stays on the same day. The random draw also gives no guarantee of variety, because neighbouring days can land on the same pair.

The displayed date is already available in `displayInfo`, so I derive the choice from it: I turn the date into a day number and use that number modulo the list size as the index. Seeding a random generator with the date would also make the result repeatable, but consecutive days could still collide. Remembering the last pick would put state into an object that otherwise needs none, and the choice would be lost on restart. `Calendar.DAY_OF_YEAR` is tempting, but day 365 and day 1 both leave remainder 1 when divided by four, so an ordinary New Year would repeat a card.

The day number has to follow the local calendar. `Date.time` is in UTC milliseconds, so I add the default time zone's offset at that instant before converting to days. Without the offset, midnight in London on 28 March 2021 and midnight on 29 March both fall in UTC day 18714, because summer time starts in between, and the card would repeat. With the offset they become 18714 and 18715. The offset also means that a time of day inside the date does not matter. A date before 1970 can give a negative remainder, so I normalise the index instead of letting the list access throw.

As an example, take 1 March 2021 in UTC, which is day 18687. Today any of the four pairs may come back, and a second call may return another. With the new rule the remainder is 3, so every call returns the fourth pair. 2 March is day 18688 with remainder 0, so it returns the first pair. The pairs themselves and their order stay as they are, and so does the early null for views that are not daily. The parameters do not change either, so the call in RecordViewModel still compiles.

The comments that describe a random choice become false, so they need to change too. I assume that `displayInfo.date` is a non-null `Date`, which still has to be checked against `DisplayInfo`. A test should fix the default time zone and pin down three things: repeated calls for one date agree, four consecutive dates give four different pairs, and the pair still advances across a daylight saving change and across New Year.

@@ -1,12 +1,14 @@
 /*
  * Chooses the advice card for one day's record and returns it as string resource ids wrapped in
  * Advice, with null meaning no advice. Only daily views get advice. Heart rate gets one of four
- * fixed catch phrase and advice pairs at random. Steps and calories are graded against the user's
- * goal. Skin temperature always gets the same text.
+ * fixed catch phrase and advice pairs, rotating with the displayed date. Steps and calories are
+ * graded against the user's goal. Skin temperature always gets the same text.
  */
 package jp.co.zenrario.mother.ui.record
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import jp.co.zenrario.mother.R
 import jp.co.zenrario.mother.sdk.model.DayRecord
@@ -23,11 +25,15 @@
     ): Advice? {
         if (displayInfo.dateType != DateType.DAILY) return null
         return when (displayInfo.recordType) {
-            // A fresh list of four pairs is shuffled on each call, so repeated calls for the same
-            // day may show different advice. first() cannot throw because the list is never empty.
+            // The pair depends only on the displayed date, so repeated calls for the same day show
+            // the same advice, and consecutive days step through the four pairs in order.
             RecordType.HEART_RATE -> {
-                // 候補の中からランダムに1件選ぶ
-                listOf(
+                // The zone offset is added so that the day number changes at local midnight, also
+                // when daylight saving time starts or ends between two days.
+                val utcMillis = displayInfo.date.time
+                val localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis)
+                val dayNumber = TimeUnit.MILLISECONDS.toDays(localMillis)
+                val candidates = listOf(
                     Advice(
                         R.string.record_view_advice_heart_rate_catch_phrase_1,
                         R.string.record_view_advice_heart_rate_advice_1
@@ -44,7 +50,12 @@
                         R.string.record_view_advice_heart_rate_catch_phrase_4,
                         R.string.record_view_advice_heart_rate_advice_4
                     )
-                ).shuffled().first()
+                )
+                // 表示日の日付に応じて候補から1件選ぶ
+                // The remainder is negative for dates before 1970, so it is shifted into the valid
+                // index range.
+                val remainder = (dayNumber % candidates.size).toInt()
+                candidates[(remainder + candidates.size) % candidates.size]
             }
             RecordType.STEP -> {
                 // If there is no walk record for the displayed date, or its step count is null, no
